The summary and workout codes are only bare int constants. Their grouping (health and summary measures, legacy V1 sports, and the workout bands such as water, gym, dance or ball sports) exists only in comments. The annotation itself is dropped at compile time, so at runtime nothing can tell whether an int is a known code or which group it belongs to. Code that reads codes from a device or from stored records needs both answers. Provide a runtime way to check a code and to find its group. Keep every existing constant and value unchanged.

Today the annotation type holds only `int` constants, and the Javadoc above it says plainly that SOURCE retention drops the annotation, "so nothing checks at runtime that an annotated int holds one of these codes." The structure of the codes is real and deliberate. There is a small-value group from 1 to 19, a contiguous run from 10001 to 10018, and then bands by hundreds for water sports, the 102xx band, gym exercises, dances, combat sports, ball sports, winter sports and the 108xx and 109xx remainder. That structure is recorded only in `//` comments scattered between the declarations. A caller that holds an int has no way to ask the program whether it is a valid code or whether it is, say, a gym exercise or a legacy V1 sport.

The declaration order makes this worse. The comments themselves point out that the run 10001 to 10018 is listed out of order, that codes 9 to 19 appear after the 100xx run, that `AEROBIC_V1` (10) sits beside `AEROBICS` (10310), and that `DANCE` and `GYM` take 10499 and 10399 at the top of their bands rather than the bottom. Anyone who derives groups by eye from this list is likely to get one wrong.

I want a runtime counterpart that sorts every declared code into exactly one group. An annotation interface cannot declare static methods, but it may declare member types, and those are implicitly public and static. So I will add a nested enum, `Category`, after the last constant. Inside it, the enclosing constants are in scope by simple name. The names of the enum constants are chosen so that none of them collides with an int constant: `SUMMARY`, `LEGACY_SPORT`, `BASIC_WORKOUT`, `WATER_SPORT`, `EXTREME_SPORT`, `GYM_TRAINING`, `DANCE_WORKOUT`, `COMBAT_SPORT`, `BALL_SPORT`, `WINTER_SPORT`, `LEISURE_ACTIVITY` and `OTHER_SPORT`. Without that care, a constant such as `GYM` would be shadowed inside the enum body.

One shortcut the code suggests is to classify by arithmetic alone. Every code of 10001 and above could be mapped to `code / 100`, with 100 meaning the basic run, 101 water, 103 gym and so on. That handles the `GYM` and `DANCE` top-of-band codes by accident, but it cannot tell whether a value is really declared. The ball band has no constant at 10610: `PINGPONG` is 10607, `BADMINTON` 10608, `TENNIS` 10609, and the next one is `HANDBALL` at 10611. Arithmetic would call 10610 a ball sport. It also says nothing useful about 1 to 19, where V1 sports and summary measures are interleaved: 7 to 14 are V1 sports, with 10 being `AEROBIC_V1`, 15 and 16 are `VO2MAX` and `SPO2`, 17 is `BALL_V1`, and 18 and 19 are again not sports.

A second shortcut is reflection over the interface's public int fields, which would avoid listing the codes twice. I am rejecting it. The constants are compile-time constants, inlined at every use site, as the comment inside the body notes. A build step that shrinks unused members is free to drop the fields themselves once nothing refers to them, and the package layout suggests a mobile app where such shrinking is routine. A lookup table that depends on those fields surviving would break silently. So each category lists its codes explicitly through a varargs constructor, next to a `workout` flag.

The cost of the explicit lists is that a maintainer who adds a constant must also add it to a category. To make that hard to miss, I will extend each band comment in the body to name the category that lists that band. That covers the 10001 run, the small-value continuation, water, 102xx, combat, dance, gym, the `AEROBIC_V1`/`AEROBICS` pair, ball and winter, and 108xx/109xx. The comment at the 9-to-19 block will say that the V1 sports there belong to `LEGACY_SPORT` and the rest to `SUMMARY`. The `AEROBIC_V1` comment will say which of the two neighbours lands in which category, which is exactly the spot where a wrong guess is easiest. The enum's own Javadoc repeats the rule that every new code goes into exactly one category.

The retention Javadoc stays true as far as it goes, because the annotation still performs no check. It now also points to `Category.isKnown(int)` and `Category.of(int)` as the explicit check for values that come from outside, such as a device or stored records.

The API stays small. `of(int)` walks `values()` and returns the first category whose list contains the code, or null when no constant has that value. `isKnown(int)` is `of(code) != null`. `contains(int)` is a linear scan over the category's array. `isWorkout()` returns the flag, which is true for every band at 10001 and above and false for `SUMMARY` and `LEGACY_SPORT`. `codes()` hands out a clone, so callers cannot corrupt the table. The lists are at most a few dozen entries each, so a linear scan is cheap and needs no map. I will not put `@SummaryType` on the parameters of `of` or `isKnown`, because the whole point is that they accept arbitrary ints.

Here is an example. Today, given 10, a caller has only the comment to go on and must notice that 10 is `AEROBIC_V1` rather than the gym-band `AEROBICS`. With the new enum, `Category.of(10)` returns `LEGACY_SPORT` and its `isWorkout()` is false, while `Category.of(10310)` returns `GYM_TRAINING` with `isWorkout()` true. A second example: 10610 today passes silently as an int. `Category.of(10610)` returns null and `isKnown(10610)` returns false, although arithmetic on the band would have called it a ball sport. 10399 (`GYM`) and 10499 (`DANCE`) land in `GYM_TRAINING` and `DANCE_WORKOUT` because they are listed there explicitly.

Edge cases follow from the lists. Zero, negative values and anything above 10902 that is not declared return null. Each of the 19 values from 1 to 19 has a constant and falls into exactly one of `SUMMARY` or `LEGACY_SPORT`. `SUMMARY` holds `SLEEP`, `PRESSURE`, `ENERGY`, `RATE`, `ACTIVITY`, `EXERCISE_ALL`, `VO2MAX`, `SPO2`, `CURSE` and `DRINK`. `LEGACY_SPORT` holds the nine V1 names. `BASIC_WORKOUT` lists all 18 codes of the contiguous run. `GYM_TRAINING` holds `GYM` plus the 24 exercises from 10300 to 10323. Since no two constants share a value, as the file header states, `of` never has to choose between two categories, provided each code is listed only once.

Nothing existing changes. Every int constant keeps its name and value and stays inlined as before, so no stored code, protocol value or annotated use is affected. The addition is a new member type and new comment text.

A test should pin down the invariants that the explicit lists could break. At test time, reflection over `SummaryType`'s public int fields is safe, since nothing is shrunk there. The test should check that every declared int constant is contained in exactly one category, and that the total count of listed codes equals the number of constants, which catches duplicates and strays. It should also check that `isWorkout()` is true for a category exactly when all its codes exceed 10000. A few spot checks, namely `of(10) == LEGACY_SPORT`, `of(10310) == GYM_TRAINING`, `of(10499) == DANCE_WORKOUT` and `of(10610) == null`, document the tricky neighbours.

The enum lives inside the annotation rather than in a sibling class so that callers reach it as `SummaryType.Category`, next to the constants it describes. It also keeps the rule "add the code, then add it to its category" within a single file.

@@ -13,7 +13,9 @@
 
 /**
  * SOURCE retention drops the annotation at compile time, so nothing checks at runtime that an
- * annotated int holds one of these codes.
+ * annotated int holds one of these codes. Code that receives a code from outside, such as from a
+ * device or from stored records, can ask {@link Category#isKnown(int)} instead, and
+ * {@link Category#of(int)} tells which group a known code belongs to.
  */
 @Retention(RetentionPolicy.SOURCE)
 @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
@@ -30,7 +32,8 @@
     int SLEEP = 1;
     int WALKING_V1 = 8;
     // Codes 10001 to 10018 are one contiguous run, listed out of numeric order (RUN_OUTDOOR 10001
-    // comes after WALK_OUTDOOR 10002).
+    // comes after WALK_OUTDOOR 10002). Category.BASIC_WORKOUT lists all of them; a new code in
+    // this run has to be added there as well.
     int WALK_OUTDOOR = 10002;
     int RUN_OUTDOOR = 10001;
     int RUN_INDOOR = 10003;
@@ -50,7 +53,8 @@
     int TRIATHLON = 10017;
     int CRICKET = 10018;
     // The codes 9 to 19 continue the small-value group that starts at the top of the list, so the
-    // declaration order does not match the numeric bands.
+    // declaration order does not match the numeric bands. Category.LEGACY_SPORT holds the V1
+    // sports of the small-value group and Category.SUMMARY holds the rest of it.
     int CYCLING_V1 = 9;
     int SWIMMING_V1 = 11;
     int MOUNTAIN_CLIMBING_V1 = 12;
@@ -61,7 +65,8 @@
     int BALL_V1 = 17;
     int CURSE = 18;
     int DRINK = 19;
-    // Water sports use the 101xx band, from SAILBOAT 10100 up to KITE_SURFING 10113.
+    // Water sports use the 101xx band, from SAILBOAT 10100 up to KITE_SURFING 10113. They are
+    // listed in Category.WATER_SPORT.
     int PADDLE_BOARD = 10101;
     int WATER_POLO = 10102;
     int AQUATIC_SPORT = 10103;
@@ -76,14 +81,15 @@
     int SNORKELING = 10112;
     int KITE_SURFING = 10113;
     int SAILBOAT = 10100;
-    // Codes 10200 to 10205 form their own band, separate from the water-sport band.
+    // Codes 10200 to 10205 form their own band, separate from the water-sport band. They are
+    // listed in Category.EXTREME_SPORT.
     int ROCK_CLIMBING = 10200;
     int SKATE = 10201;
     int ROLLER_SKATING = 10202;
     int PARKOUR = 10203;
     int ATV = 10204;
     int PARAGLIDER = 10205;
-    // Combat sports use 10500 to 10510.
+    // Combat sports use 10500 to 10510, listed in Category.COMBAT_SPORT.
     int BOXING = 10500;
     int WRESTLING = 10501;
     int MARTIAL_ARTS = 10502;
@@ -96,7 +102,7 @@
     int SWORDSMANSHIP = 10509;
     int FENCING = 10510;
     // DANCE sits at 10499, at the top of the 104xx band, while the individual dances take 10400 to
-    // 10407.
+    // 10407. Category.DANCE_WORKOUT lists DANCE together with the individual dances.
     int DANCE = 10499;
     int SQUARE_DANCE = 10400;
     int STREET_DANCE = 10403;
@@ -107,7 +113,7 @@
     int BELLY_DANCE = 10401;
     int BALLET = 10402;
     // GYM likewise sits at 10399, at the top of the 103xx band, whose individual exercises fill
-    // 10300 to 10323 with no gaps.
+    // 10300 to 10323 with no gaps. Category.GYM_TRAINING lists GYM together with those exercises.
     int GYM = 10399;
     int FLEXIBILITY_TRAINING = 10304;
     int CLIMBING_MACHINE = 10300;
@@ -133,10 +139,12 @@
     int WALL_BALL = 10312;
     int PHYSICAL_TRAINING = 10311;
     // AEROBIC_V1 belongs to the small-value group, while AEROBICS, declared next to it, is 10310
-    // in the gym band.
+    // in the gym band. AEROBIC_V1 is therefore in Category.LEGACY_SPORT and AEROBICS in
+    // Category.GYM_TRAINING.
     int AEROBIC_V1 = 10;
     int AEROBICS = 10310;
-    // Ball sports use the 106xx band, and winter sports follow in 107xx.
+    // Ball sports use the 106xx band, and winter sports follow in 107xx. They are listed in
+    // Category.BALL_SPORT and Category.WINTER_SPORT; the ball band has no code at 10610.
     int FOOTBALL = 10600;
     int BASKETBALL = 10601;
     int VOLLEYBALL = 10602;
@@ -167,7 +175,8 @@
     int DOUBLE_BOARD_SKIING = 10709;
     int CROSS_COUNTRY_SKIING = 10710;
     int SNOWBOARDING = 10708;
-    // The 108xx and 109xx bands hold the remaining activities, up to RACING_CAR 10902.
+    // The 108xx and 109xx bands hold the remaining activities, up to RACING_CAR 10902. They are
+    // listed in Category.LEISURE_ACTIVITY and Category.OTHER_SPORT.
     int ARCHERY = 10800;
     int DARTS = 10801;
     int HORSE_RIDING = 10802;
@@ -180,4 +189,100 @@
     int TRACK_AND_FIELD = 10901;
     int RACING_CAR = 10902;
 
+    /**
+     * Runtime view of the groups described above. Each category lists its codes explicitly,
+     * because the int constants are inlined where they are used and cannot be relied on to survive
+     * as fields that could be looked up. A code added above has to be added to exactly one
+     * category here as well.
+     */
+    enum Category {
+        /** Summary and health measures of the small-value group that are not sports. */
+        SUMMARY(false, SLEEP, PRESSURE, ENERGY, RATE, ACTIVITY, EXERCISE_ALL, VO2MAX, SPO2, CURSE,
+                DRINK),
+        /** Sports of the small-value group, whose names end in V1. */
+        LEGACY_SPORT(false, RUNNING_V1, WALKING_V1, CYCLING_V1, AEROBIC_V1, SWIMMING_V1,
+                MOUNTAIN_CLIMBING_V1, ROPE_SKIPPING_V1, YOGA_V1, BALL_V1),
+        /** The contiguous run 10001 to 10018. */
+        BASIC_WORKOUT(true, RUN_OUTDOOR, WALK_OUTDOOR, RUN_INDOOR, CLIMBING, CROSS_COUNTRY,
+                RIDE_OUTDOOR, RIDE_INDOOR, FREE_TRAINING, SWIM_INDOOR, SWIM_OUTDOOR,
+                ELLIPTICAL_MACHINE, YOGA, ROWING_MACHINE, ROPE_SKIPPING, HIKING_OUTDOOR,
+                HIGH_INTERVAL_TRAINING, TRIATHLON, CRICKET),
+        /** The 101xx band. */
+        WATER_SPORT(true, SAILBOAT, PADDLE_BOARD, WATER_POLO, AQUATIC_SPORT, SURFING, CANOEING,
+                KAYAK_RAFTING, ROWING, MOTORBOAT, WEB_SWIMMING, DRIVING, FANCY_SWIMMING, SNORKELING,
+                KITE_SURFING),
+        /** The 102xx band. */
+        EXTREME_SPORT(true, ROCK_CLIMBING, SKATE, ROLLER_SKATING, PARKOUR, ATV, PARAGLIDER),
+        /** The 103xx band, including GYM at 10399. */
+        GYM_TRAINING(true, GYM, CLIMBING_MACHINE, CLIMB_STAIRS, STEPPER, CORE_TRAINING,
+                FLEXIBILITY_TRAINING, PILATES, GYMNASTICS, STRETCH, STRENGTH_TRAINING, CROSS_FIT,
+                AEROBICS, PHYSICAL_TRAINING, WALL_BALL, DUMBBELL_TRAINING, BARBELL_TRAINING,
+                WEIGHTLIFTING, DEADLIFT, BOBBY_JUMP, SIT_UPS, FUNCTIONAL_TRAINING,
+                UPPER_LIMB_TRAINING, LOWER_LIMB_TRAINING, WAIST_TRAINING, BACK_TRAINING),
+        /** The 104xx band, including DANCE at 10499. */
+        DANCE_WORKOUT(true, DANCE, SQUARE_DANCE, BELLY_DANCE, BALLET, STREET_DANCE, ZUMBA,
+                NATIONAL_DANCE, JAZZ, LATIN_DANCE),
+        /** The 105xx band. */
+        COMBAT_SPORT(true, BOXING, WRESTLING, MARTIAL_ARTS, TAICHI, MUAY_THAI, JUDO, TAEKWONDO,
+                KARATE, FREE_SPARRING, SWORDSMANSHIP, FENCING),
+        /** The 106xx band. */
+        BALL_SPORT(true, FOOTBALL, BASKETBALL, VOLLEYBALL, BASEBALL, SOFTBALL, RUGBY, HOCKEY,
+                PINGPONG, BADMINTON, TENNIS, HANDBALL, BOWLING, SQUASH, BILLIARDS, SHUTTLECOCK,
+                BEACH_FOOTBALL, BEACH_VOLLEYBALL, SEPAK_TAKRAW, GOLF),
+        /** The 107xx band. */
+        WINTER_SPORT(true, OUTDOOR_SKATING, CURLING, SNOW_SPORTS, SNOWMOBILE, PUCK, SNOW_CAR, SLED,
+                INDOOR_SKATING, SNOWBOARDING, DOUBLE_BOARD_SKIING, CROSS_COUNTRY_SKIING),
+        /** The 108xx band. */
+        LEISURE_ACTIVITY(true, ARCHERY, DARTS, HORSE_RIDING, TUG_OF_WAR, HULA_HOOP, FLY_KITE,
+                FISHING, FRISBEE),
+        /** The 109xx band. */
+        OTHER_SPORT(true, EQUESTTRIAN, TRACK_AND_FIELD, RACING_CAR);
+
+        private final boolean workout;
+        private final int[] codes;
+
+        Category(boolean workout, int... codes) {
+            this.workout = workout;
+            this.codes = codes;
+        }
+
+        /** Returns whether the codes of this category are workout types (10001 and above). */
+        public boolean isWorkout() {
+            return workout;
+        }
+
+        /** Returns whether the given code is one of this category's codes. */
+        public boolean contains(int code) {
+            for (int candidate : codes) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns a copy of this category's codes, in the order they are listed here. */
+        public int[] codes() {
+            return codes.clone();
+        }
+
+        /**
+         * Returns the category that lists the given code, or null if no constant above has that
+         * value. A value inside a band but without a constant, such as 10610, gives null.
+         */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /** Returns whether the given value is one of the codes declared above. */
+        public static boolean isKnown(int code) {
+            return of(code) != null;
+        }
+    }
+
 }
